Stopping the call status monitor does not actually stop it. A caller that stops the monitor and starts a new one can leave the old thread holding its connection and waiting on a quiet server indefinitely, or still reconnecting after a failed attempt. It may also deliver a stray lost-connection notice to the same listener after it was stopped. Separately, the thread starts before its address and port are set, so the first connection can be delayed by a full retry pause. Stopping should end the thread promptly and silently, and the first connection attempt should happen right away.

The monitor is a thread that loops while `stopped` is false. Each pass connects a `Socket` to `ipAddress` and `port`, reads lines with `readLine` and passes them to `processCallInfoLine`, then cleans up and sleeps five seconds. `stopMonitoring` does only one thing: it sets `stopped = true`. The header comment admits the consequence: the flag is checked between lines and before sleeping, so a read that is waiting goes on until a line arrives or the socket closes. On a status server that reports only when calls happen, that can be a long time or never.

This matters because of how the monitor is used. The controller calls `stopMonitoring` on its current monitor, builds a new `CallStatusMonitor` and registers itself as listener on it. Both monitors talk to the same listener. The old thread stays connected and blocked in `readLine` while the new one opens its own connection. If the old thread's last connect attempt fails, the outer `IOException` handler calls `listener.lostConnection()` with no look at `stopped`, so the controller can hear "lost connection" from a monitor it has already thrown away.

There is also a problem in the constructor. It calls `start()` right after `setName`, and only then assigns `port`, `listenExtension` and `ipAddress`. Those writes come after `start()`, so nothing guarantees the new thread sees them. If `run` reads `ipAddress` as null, it takes the no-address branch and sleeps five seconds before its first real attempt. In a worse case it could see the address but not the port. Moving `start()` to the end of the constructor gives the thread a happens-before edge for all three fields, so the first attempt uses the values the caller passed and happens at once. The port comment stays where it is.

To make stopping prompt I need two things the current code cannot do. Something outside the thread has to end a blocked read, and something has to end the five second pause. For the pause, `interrupt()` is the natural tool, and both sleeps already catch `InterruptedException`. For the read, interrupting is not enough, because a plain blocking `Socket` read ignores thread interrupts. Closing the socket is the standard way to unblock it: `readLine` then throws, and the existing inner `catch (IOException e)` already sits there. So `stopMonitoring` needs a reference to the socket being read. `socket` is a local variable in `run`, so I keep a `currentSocket` field and make it visible to both threads.

One option is to make `socket` itself a volatile field and close it from `stopMonitoring`. That leaves a race. `run` can finish connecting just after `stopMonitoring` looked and found nothing to close, and then block in `readLine` forever. I avoid it with a small lock, `socketLock`, and a helper `setCurrentSocket`. Under the lock it records the socket and, if `stopped` is already true, closes it straight away. `stopMonitoring` sets `stopped` first and then takes the same lock to close whatever is recorded. Whichever of the two gets the lock first, the other sees what it needs: either the stop closes the recorded socket, or the later registration sees `stopped` and closes its own. `stopped` becomes `volatile` so this read is reliable and the loop test sees the write at all. Today the flag has no visibility guarantee.

With that in place, `run` changes in a few spots. After `socket = new Socket(addr, port)` it calls `setCurrentSocket(socket)`. The inner read `catch` prints the stack trace only when `!stopped`, because a `SocketException` from a socket that `stopMonitoring` closed is the expected way out and should not look like a failure. The outer connect-failure handler wraps both the print and `listener.lostConnection()` in `if (!stopped)`. A monitor that has been told to stop should not report to a listener that has moved on, and that listener is likely the one now fed by the replacement monitor. After the try/catch, `setCurrentSocket(null)` clears the reference before the existing cleanup closes `rd` and `socket`. A later `stopMonitoring` then does not try to close a dead socket, and the field never points at a stale connection. The existing cleanup and the final `if (!stopped) Thread.sleep(5000L)` stay as they are. When stopped is true the sleep is skipped and the `while (!stopped)` test ends the thread.

The no-address branch has a quieter bug that the interrupt would expose. Its `continue` sits inside the `try`, after the sleep. If the sleep is interrupted, control jumps to the empty `catch` and falls through to `InetAddress.getByName(ipAddress)` with a null or "0.0.0.0" address. For null, that resolves to the loopback address and the code tries to connect to whatever listens locally on `port`. Nothing interrupts the thread today, so this is latent. Once `stopMonitoring` interrupts, it would trigger on every stop during an address-less pause. I move `continue` after the `catch`, so an interrupted pause always goes back to the loop test.

Example one: a monitor connected to a status server on base port 10010, so reading port 10012, with no calls in progress. Today `stopMonitoring` sets the flag and returns. The thread stays in `readLine` until the next status line arrives. Then the `if (stopped) break;` check drops that line, the socket closes, the final sleep is skipped and the thread ends. If no line ever arrives, the thread and its connection live on. With the change, `stopMonitoring` closes `currentSocket` and `readLine` throws right away. The exception is not printed because `stopped` is true. The cleanup runs, the sleep is skipped and the thread ends within milliseconds.

Example two: `ipAddress` is "0.0.0.0" and the thread is in its five second address-less pause when `stopMonitoring` is called. Today the thread sleeps out the remainder, loops, sees `stopped` and exits, up to five seconds late. With the change the interrupt ends the sleep, `continue` takes it to the loop test and it exits at once, with no connect attempt.

There are edge cases in timing. If the stop comes while `getByName` or the connect is in progress, neither responds to the interrupt or the close, because there is no socket yet. That attempt finishes on its own. If it succeeds, `setCurrentSocket` sees `stopped` and closes the socket, and the read fails silently. If it fails, the guarded handler stays silent. The interrupt flag stays set, but the final sleep is skipped when stopped, so it does no harm. If `stopMonitoring` is called from inside a listener callback, the interrupt lands on the monitor thread itself. The callback returns, the current read fails on the closed socket and the thread ends. A listener that does interruptible blocking work on this thread after stopping would see an `InterruptedException`, which is probably acceptable for a thread that is shutting down but still has to be checked against the controller's callbacks. A stray interrupt from elsewhere while not stopped only shortens one pause and causes an early retry.

What stays the same: the callback set and the conditions in `processCallInfoLine`, the five second retry rate, the port offset, the line protocol and the single-listener registration. While the monitor runs, connect failures still report `lostConnection` and read errors still print. Only after a stop do they go quiet. The header comment has to be rewritten because its claim that a waiting read continues until a line arrives will no longer hold. The comment on the outer handler needs to mention the stopped condition.

A test should run a local `ServerSocket` that accepts and never writes, construct the monitor against it, call `stopMonitoring`, and assert that the thread dies within a short join timeout. Then the same with no server listening: stop during the pause and assert a quick join and no `lostConnection` after the stop. Another case uses "0.0.0.0" and asserts that the server never sees a connection and the join is quick. A final case checks that, with a server that accepts at once, the first accepted connection comes well inside five seconds of construction.

@@ -2,9 +2,10 @@
  * Runs a background thread that connects over TCP to a status server, reads its status lines one
  * per line, and turns the ones that concern one extension into calls on a single
  * CallStatusListener. After the server closes the stream or a connect fails, run waits five
- * seconds and reconnects, until stopMonitoring sets the stopped flag. That flag is checked only
- * between lines and before sleeping, so a read that is waiting goes on until a line arrives or the
- * socket closes. Callbacks run on this monitor thread, not on the caller's thread.
+ * seconds and reconnects, until stopMonitoring is called. stopMonitoring sets the stopped flag,
+ * closes the socket of the open connection and interrupts the thread, so a read that is waiting
+ * or a pause that is under way ends at once and no new connection is attempted. Callbacks run on
+ * this monitor thread, not on the caller's thread.
  */
 package com.talnetix.app.rodclient;
 
@@ -23,7 +24,11 @@
 
 public class CallStatusMonitor extends Thread
 {
-  private boolean stopped = false;
+  private volatile boolean stopped = false;
+  // Socket of the connection being read, so stopMonitoring can close it and end a waiting read.
+  // Guarded by socketLock.
+  private Socket currentSocket;
+  private final Object socketLock = new Object();
   private String ipAddress;
   private int port;
   private CallStatusListener listener;
@@ -32,17 +37,55 @@
   public CallStatusMonitor(String TRIPAddress, int TRbasePort, String extensionToListenFor)
   {
     setName("CallStatusMonitorThread");
-    start();
     // Status lines are read from the port two above the base port (the one above is the RTSP
     // monitor's); a base of 10010 gives port 10012.
     port = TRbasePort +2;
     listenExtension = extensionToListenFor;
     ipAddress = TRIPAddress;
+    // Start only once the fields are set, so the first connect attempt sees this address and
+    // port and is made at once.
+    start();
   }
   
   public void stopMonitoring()
   {
     stopped = true;
+    // Closing the socket ends a read that is waiting for a line, and the interrupt ends the pause
+    // between connection attempts.
+    synchronized (socketLock)
+    {
+      if (currentSocket != null)
+      {
+        try
+        {
+          currentSocket.close();
+        }
+        catch (IOException e)
+        {
+        }
+      }
+    }
+    interrupt();
+  }
+
+  // Records the socket being read. If monitoring has already stopped, the socket is closed at
+  // once so that the read that follows ends instead of waiting for the server.
+  private void setCurrentSocket(Socket socket)
+  {
+    synchronized (socketLock)
+    {
+      currentSocket = socket;
+      if (stopped && socket != null)
+      {
+        try
+        {
+          socket.close();
+        }
+        catch (IOException e)
+        {
+        }
+      }
+    }
   }
   
   // Parses one comma separated status line and notifies the listener
@@ -125,13 +168,16 @@
           try
           {
             if (!stopped) Thread.sleep(5000L);
-            continue;
           } 
           catch (InterruptedException ignore) {}
+          // An interrupted pause must not fall through to a connect without a usable address; the
+          // loop test ends the thread when stopMonitoring caused the interrupt.
+          continue;
         }
         
         InetAddress addr = InetAddress.getByName(ipAddress);        
         socket = new Socket(addr, port);
+        setCurrentSocket(socket);
         try
         {
           rd = new BufferedReader(new InputStreamReader(socket.getInputStream()));         
@@ -148,7 +194,9 @@
         } 
         catch (IOException e)
         {
-          e.printStackTrace();
+          // A read ended by stopMonitoring closing the socket is expected and not printed.
+          if (!stopped)
+            e.printStackTrace();
         }
       } 
       catch (UnknownHostException e)
@@ -157,13 +205,19 @@
       } 
       catch (IOException e)
       {
-        // Only a failed resolve-free connect reports lostConnection here. UnknownHostException is
-        // caught above and only printed. Read errors and a normal close by the server report
-        // nothing.
-        e.printStackTrace();
-        if (listener != null)
-          listener.lostConnection();
-      }
+        // Only a failed resolve-free connect reports lostConnection here, and only while
+        // monitoring has not been stopped. UnknownHostException is caught above and only printed.
+        // Read errors and a normal close by the server report nothing.
+        if (!stopped)
+        {
+          e.printStackTrace();
+          if (listener != null)
+            listener.lostConnection();
+        }
+      }
+
+      // The connection is over, so stopMonitoring has no socket left to close.
+      setCurrentSocket(null);
 
       if (rd != null)  
       {
